CHAR values can be written out in a decorated form, CHAR(A), but that text cannot be read back: reading an external representation accepts only the bare, possibly escaped character and refuses the decorated one. Anyone who copies a value from verbose output has to strip the decoration by hand. Reading should also accept CHAR(...) around the escaped character and give the same value as the bare form. Bare input and both verbose outputs must stay as they are. Decorated text not holding exactly one character must still be refused, with the refusal describing the content between the parentheses.

The type writes a character in two verbose ways. valueToEscapedExternalRepresentationVerbose puts CHAR and parentheses around the escaped character, and valueToExternalRepresentationVerbose does the same around the plain one. The reading side, valueFromExternalRepresentation, knows nothing of either. It hands the whole text to BracketParser.unMeta and passes the result to getValueBuffer, which insists on exactly one character. So the class produces a notation for its own values that it then refuses.

Take the character A. Both verbose methods give CHAR(A) for it, provided A needs no escaping, which is surely the case. Passing CHAR(A) to valueFromExternalRepresentation today sends all seven characters through unMeta. Nothing in them looks like an escape, so they probably come back unchanged, and getValueBuffer rejects a length of seven with an IllegalArgumentException. That exception is not caught in the method, as its comment says, so it goes straight to the caller.

The cause is simply that the decoration exists only as string building inside the two writers. Nothing on the reading side recognises it, and there is no shared definition it could consult. I want one description of the decoration that both directions use, because a reader with its own copy of the literal could drift away from the writers without anyone noticing.

So I introduce VERBOSE_PREFIX, holding CHAR and the opening parenthesis, and VERBOSE_SUFFIX, holding the closing one, with a pair of private helpers. decorateCharRepresentation puts the two around a text, and undecorateCharRepresentation takes them off again if both are there. The writers then call the first and valueFromExternalRepresentation calls the second. The output of the writers is the same sequence as before: the name, an opening parenthesis, the representation and a closing parenthesis.

The place for the unwrapping matters. It would be possible to do it in the string version of getValueBuffer, but that method is about a string that already is the character, and its name gives no hint of parsing. Other paths that build a CHAR from a plain string probably go through it too, and they should not start to understand a textual notation. valueFromExternalRepresentation is the method whose job is to interpret written text, so the leniency belongs there and nowhere else.

The order with respect to unescaping matters as well. I take the decoration off first and resolve escapes in what is left. The escaped writer works the other way round, escaping the character and then wrapping it, so the reader has to undo the wrapping first. If I unescaped first, a text whose parentheses had been written as escapes could turn into something that looks decorated, although its author had marked those parentheses as ordinary characters. Removing the wrapper from the raw text avoids that, and such input stays rejected for its length.

Recognition is deliberately strict. The text must begin with exactly CHAR and an opening parenthesis, in upper case and without spaces, and must end with a closing parenthesis. Anything else is returned untouched and goes the way it goes today. For the bare input A, the prefix test fails, the same A reaches unMeta, and the same value comes out. A text consisting of only the prefix is also left alone, because it ends in the opening parenthesis and not the closing one, so no separate length test is needed to keep the substring bounds in order.

I have to be sure that no input accepted today changes its meaning. To be affected, a text must start with the five characters of the prefix and end with a closing parenthesis, so it has at least six characters. For it to be valid now, unMeta would have to reduce all that to a single character. Escapes probably only combine an escape character with what follows it, and the letters at the front are not escapes, so they survive and the result is too long. Such texts are refused today, and accepting some of them takes nothing away from existing callers.

Characters that are themselves parentheses are the obvious trap. For a closing parenthesis, the unescaped verbose form is CHAR()), and stripping one prefix and one suffix leaves a single closing parenthesis, which is the right content to hand to unMeta. Searching for the first closing parenthesis would have found an empty content instead, so I test the end of the text and do not search within it. In the escaped verbose form the content is whatever BracketParser.meta wrote, and unMeta should be its inverse.

The unescaped verbose form remains a weaker promise. It inserts the character as it is, so if that character means something to the escape parser, reading the text back probably fails or misreads it. That is a property of the unescaped form and not of the new reading, and changing the output to repair it would alter text that people already see. I state in the comments that the escaped verbose form is the one meant for reading back.

Refusals need a little thought. CHAR(AB) is rejected today on the whole text, probably with a length of eight. With the decoration removed, getValueBuffer sees AB and complains about a length of two, which is the figure the user can act on. The exception type is still IllegalArgumentException. CHAR() leaves an empty string and is refused with length zero. Only one layer comes off, so CHAR(CHAR(A)) leaves CHAR(A), which is again too long. When the content holds a broken escape, the existing catch clauses still raise InvalidValueException from the original str, so that message keeps naming the full input.

There is one ambiguity I prefer to document and not to solve. The comment in the escaped writer says that the UNICODE possible representation uses the same CHAR prefix for its verbose forms. If it writes a small number between the parentheses, CHAR(6) from there denotes a code, whereas here it is the digit 6. This class reads its own notation, in which the content is the character itself, and that agrees with what its own writers produce. The method description says so, so nobody expects the number to be interpreted.

The effect on the rest of the program is small. The UNICODE representation relies on getJavaChar and on the getValueBuffer that takes a char, and neither is involved. The signatures of the public methods stay the same, and the new helpers and constants are private. The description of valueFromExternalRepresentation and the comment in its body need rewording, since both speak only of the bare escaped form, and the class description is a good place to name the two accepted notations.

A test should pin the round trip first: for a letter, a digit, both parentheses and whatever character the parser uses for escaping, the escaped verbose text must read back to the same char. It should check that A and CHAR(A) give equal characters and that both verbose methods still return CHAR(A) for A. On the refusing side it should cover CHAR(), CHAR(AB), the doubly wrapped form, a lower-case char(A) and a text without its closing parenthesis, all ending in IllegalArgumentException. A decorated, incomplete escape should still give InvalidValueException.

@@ -21,6 +21,11 @@
  * This class represents all instances of the type <tt>CHAR</tt>; instances of
  * this class have no changeable state during their lifetime, hence they are
  * immutable.
+ * <p>
+ * A value is written either bare, as the character itself, or decorated with
+ * the name of this possible representation, as <tt>CHAR(...)</tt>. Both
+ * notations are accepted when a value is read from its escaped external
+ * representation.
  */
 public final class DbmsCharImplementation
     extends AbstractJavaBackedTypeImplementation_V0105
@@ -92,6 +97,49 @@
   }
 
   /**
+   * Decorates a representation of a character with the name of this possible
+   * representation, as <tt>CHAR(...)</tt>.
+   * 
+   * @param representation
+   *          the representation of the character, escaped or not.
+   * @return the decorated representation.
+   * @see DbmsCharImplementation#undecorateCharRepresentation(String)
+   *      undecorateCharRepresentation(String)
+   */
+  private static String decorateCharRepresentation(
+      final String representation) {
+    return new StringBuilder(VERBOSE_PREFIX)
+    .append(representation)
+    .append(VERBOSE_SUFFIX)
+    .toString()
+    ;
+  }
+
+  /**
+   * Removes the decoration <tt>CHAR(...)</tt> from a representation of a
+   * character; a text that is not decorated is returned as it is.
+   * 
+   * @param str
+   *          the representation, decorated or not.
+   * @return the text between the outer parentheses, or <tt>str</tt> itself if
+   *         it is not decorated.
+   */
+  private static String undecorateCharRepresentation(
+      final String str) {
+    // The prefix does not end with the suffix, so a text that passes both tests is long enough to
+    // hold the two side by side.
+    if (!str.startsWith(VERBOSE_PREFIX) || !str.endsWith(VERBOSE_SUFFIX)) {
+      return str;
+    }
+    // Only the outermost layer is removed. The end of the text is used, not the first closing
+    // parenthesis, because the character itself may be a parenthesis.
+    return str.substring(
+        VERBOSE_PREFIX.length(),
+        str.length() - VERBOSE_SUFFIX.length()
+    );
+  }
+
+  /**
    * Extracts a Java <tt>char</tt> from a buffer.
    * 
    * @param buffer
@@ -126,6 +174,18 @@
    * The size of this type implementation's encoding requirements.
    */
   private static final int ENCODING_LENGTH = 2;
+
+  /**
+   * The text that precedes the character in the decorated representations; it
+   * is shared by the methods that write the decoration and the one that reads
+   * it.
+   */
+  private static final String VERBOSE_PREFIX = "CHAR(";
+
+  /**
+   * The text that follows the character in the decorated representations.
+   */
+  private static final String VERBOSE_SUFFIX = ")";
 
   /**
    * Keyed by component identifier; the sole component STRING holds the character as a
@@ -337,8 +397,15 @@
    * Translates a valid escaped external representation of a <tt>char</tt>
    * into a value buffer containing exactly one character.
    * 
+   * The representation may be decorated as <tt>CHAR(...)</tt>, the form given
+   * by {@link #valueToEscapedExternalRepresentationVerbose(ValueBuffer, Heading)
+   * valueToEscapedExternalRepresentationVerbose}. The text between the
+   * parentheses is always taken as the character itself and never as its
+   * numeric code, so <tt>CHAR(6)</tt> is the digit 6.
+   * 
    * @param str
-   *          the escaped external representation of the character.
+   *          the escaped external representation of the character, decorated
+   *          or not.
    * @param heading 
    *          not used.
    * @return a buffer encoding the given single character.
@@ -350,11 +417,14 @@
   public ValueBuffer valueFromExternalRepresentation(final String str, final Heading heading)
   throws InvalidValueException {
     try {
-      // Escapes are resolved first, so the escaped form of a single character is accepted. A
-      // result whose length is not one is rejected by getValueBuffer(String) with
-      // IllegalArgumentException, which is not caught here.
+      // The decoration is removed before escapes are resolved, so parentheses that were written
+      // as escapes are never mistaken for it. Escapes are resolved next, so the escaped form of a
+      // single character is accepted. A result whose length is not one is rejected by
+      // getValueBuffer(String) with IllegalArgumentException, which is not caught here.
       return getValueBuffer(
-          BracketParser.unMeta(str)
+          BracketParser.unMeta(
+              undecorateCharRepresentation(str)
+          )
       );
     }
   catch (InvalidEscapedCharacterException ece) {
@@ -440,18 +510,11 @@
       final Heading heading
   ) {
     // Wraps the escaped form in CHAR(...), the same prefix the UNICODE possrep uses for its
-    // verbose forms.
-    return
-        new StringBuilder(
-            "CHAR"
-        )
-        .append('(')
-        .append(
-            valueToEscapedExternalRepresentation(buffer, heading)
-        )
-        .append(')')
-        .toString()
-        ;
+    // verbose forms. This is the decorated form meant to be read back by
+    // valueFromExternalRepresentation.
+    return decorateCharRepresentation(
+        valueToEscapedExternalRepresentation(buffer, heading)
+    );
   }
 
   /**
@@ -492,15 +555,11 @@
       final Heading heading
   ) {
     // For 'A' this gives CHAR(A). The character is inserted unescaped, even when it is a
-    // parenthesis.
-    return new StringBuilder("CHAR")
-    .append('(')
-    .append(
+    // parenthesis, so only the text of a character that needs no escaping is sure to be read back
+    // by valueFromExternalRepresentation.
+    return decorateCharRepresentation(
         valueToExternalRepresentation(buffer, heading)
-    )
-    .append(')')
-    .toString()
-    ;
+    );
   }
 
   /**
